A cart keeps its order, cart details and shipping address as JSON text, and each getter hands out a fresh decoded object. Changing that object does nothing to the cart unless the caller remembers to pass it back to the matching setter, so a forgotten call silently loses the change. Callers should be able to change any of these three parts in one step that always stores the result. They should be told when there is nothing stored to change, and a change that fails midway must leave the stored text alone. Existing getters, setters and stored text stay as they are.

The cart stores three structured values as plain strings: the order, the cart details and the shipping address. The class comment says it directly: setters serialise through GsonUtil and getters decode a new object from the text on every call. The object a caller receives is therefore a detached snapshot. Nothing ties it to the cart once the getter has returned.

The consequence is an awkward contract. To change one field of the cart details a caller has to call getCartDetails, mutate the result and then call setCartDetails with the same object. If the last step is missing, the code compiles, runs and looks right, because the local object does show the new value. Only a later read from the cart reveals that the change is gone. The class comment warns about this, but a warning is all there is; no member of the class does the three steps together.

Suppose, purely for illustration, that the details type carries a counter n and the stored text is {"n":1}. Today a caller who fetches the details and sets n to 2 without calling the setter leaves {"n":1} in the cart, and the next getCartDetails yields an object with n equal to 1. With a single edit operation the same mutation runs inside a callback, the cart serialises the object afterwards, the text becomes {"n":2}, and the next read yields 2.

That points at the shape I want: a small callback interface, PartEditor, and one method per JSON-backed part, namely editOrder, editCartDetails and editShippingAddress. Each decodes the part, hands it to the callback, and puts the object through the existing setter. The caller supplies only the mutation, and the step that is easy to forget moves into the class that knows the value is stored as text.

One alternative is to keep the decoded object in the cart and return the same instance each time. That does not solve the problem, since the text would still be stale until something serialised it, and there is no natural moment to do so. It would also change what existing callers get: getCartDetails documents that two calls return separate objects, and somebody may depend on mutating a copy freely. I leave the getters exactly as they are.

Another alternative is to store the three parts as proper Realm objects, so that field writes persist by themselves. That changes the schema and needs a migration for carts already saved on devices, and it would turn response and model classes into Realm classes. It is far more than the problem calls for. The edit methods add no persisted field, so the stored columns and their JSON content keep their present form.

I build each method on the typed getter and setter of its part instead of on the string fields. That way there is still one place that decides how a part is decoded and one that decides how it is encoded. If either ever changes, editing follows along. It also means an edited value is written precisely as setOrder, setCartDetails or setShippingAddress would write it, so there is no second format to worry about.

A cart may have no details or address yet, and probably the getter then returns null, as Gson does for missing or empty text. Passing null to the callback would push the same check onto every caller. Creating a blank object is no better: I would have to assume a suitable constructor on types owned by other files, and a blank address could later pass for a real one. So the method returns false without calling the editor, and true once the part has been stored again. The caller can then decide to use the setter for a first value.

The same path covers a setter that was given null. Gson normally writes that as the text null, which decodes back to a null reference, so the edit should report false there too. I rely on GsonUtil behaving like plain Gson here, which is probably so. If its decoding throws on some malformed text, the exception comes out of the edit method just as it comes out of the getter, before anything is written.

Failure in the callback needs no special handling, but it deserves to be stated. The setter is called only after edit returns, so an exception leaves through the edit method with the stored text untouched. With {"n":1} stored and a callback that sets n to 2 and then throws, the cart still holds {"n":1}. A half-applied change exists only in the discarded object, which is a benefit of working on a decoded copy.

Two limits belong in the documentation. If the callback sets or edits the same part of the cart again, that inner write is overwritten, because the object passed to the outer callback is stored last. And since the part passes through its Java type, any JSON member that the type does not map disappears when the text is rewritten. The second point matters only for text that was placed in the cart raw; text produced by the setters comes from the same types already.

I include the order even though it begins life as a checkout response. Its text is subject to the same rule as the other two, and leaving it out would mean the class comment has to explain why one of three parts behaves differently. As far as I know the program, callers read the order identifier and the shipping address from the cart and the payment screen reads the details, all through the getters, so none of them is affected by the additional methods.

For a cart managed by Realm, the edit ends in a write like any other setter call, so it has to happen inside a write transaction. I mention that on the interface instead of opening a transaction in the class, because the setters do not open one and an edit that did would clash with a caller who already has one running. The interface has a single method and no default methods, so an anonymous class is enough to implement it whatever Java level the project targets.

Tests should pin down the round trip for each of the three parts: store a value, edit a field, read it back through the getter and find the new value. A fresh cart should return false and never invoke the callback. A callback that throws should leave the raw stored text equal to what it was before. Finally, a test should confirm that mutating an object from getCartDetails still leaves the cart unchanged, since that is the behaviour existing callers have and the edit methods must not alter it.

@@ -3,8 +3,9 @@
  * payment and upload flags. Order, cart details and shipping address are kept as JSON strings:
  * setters serialise through GsonUtil and getters decode a new object from the text on every call.
  * Because only the string is stored, edits to a returned object are kept only after it is passed
- * back to its setter. The realmGet$/realmSet$ pairs give the proxy interface direct access to the
- * raw stored strings and list.
+ * back to its setter. The edit methods do the whole round trip in one call: they decode the part,
+ * let a PartEditor change it and store the result. The realmGet$/realmSet$ pairs give the proxy
+ * interface direct access to the raw stored strings and list.
  */
 package com.dalvobex.data.model.db;
 
@@ -21,6 +22,26 @@
 import java.util.UUID;
 
 public class ShoppingCart extends RealmObject implements ShoppingCartRealmProxyInterface {
+
+    /**
+     * Changes one of the parts of a cart that are stored as JSON: its order, its cart details or
+     * its shipping address. The editor gets a freshly decoded object, and the cart serialises that
+     * same object once edit returns. If edit throws, the stored text is left as it was.
+     *
+     * Do not set or edit the same part of the cart from inside the editor: the object passed in
+     * here is stored last and overwrites it. JSON members that the type of the part does not map
+     * are lost when the text is rewritten.
+     *
+     * For a cart managed by Realm the edit is a write like any setter call, so it has to run inside
+     * a write transaction.
+     */
+    public interface PartEditor<T> {
+
+        /**
+         * @param part the decoded part, never null; change it in place
+         */
+        void edit(T part);
+    }
 
     @PrimaryKey
     public String id;
@@ -58,6 +79,7 @@
 
     /**
      * Decodes the stored cartDetails text each time, so two calls return separate objects.
+     * Changing a returned object does not change the cart; use editCartDetails for that.
      */
     public CartDetails getCartDetails() {
 
@@ -75,6 +97,24 @@
         order = new GsonUtil().toJson(orderResponse);
     }
 
+    /**
+     * Lets the editor change the stored order and stores the result, as getOrder followed by
+     * setOrder would.
+     *
+     * @return true if the order was edited and stored again, false if the cart has no order, in
+     * which case the editor is not called
+     */
+    public boolean editOrder(PartEditor<InitiateCheckoutResponse> editor) {
+        InitiateCheckoutResponse current = getOrder();
+        if (current == null) {
+            return false;
+        }
+
+        editor.edit(current);
+        setOrder(current);
+        return true;
+    }
+
     public String getRemoteProjectId() {
         return remoteProjectId;
     }
@@ -109,6 +149,24 @@
         this.cartDetails = new GsonUtil().toJson(cartDetails);
     }
 
+    /**
+     * Lets the editor change the stored cart details and stores the result, as getCartDetails
+     * followed by setCartDetails would.
+     *
+     * @return true if the details were edited and stored again, false if the cart has no details,
+     * in which case the editor is not called
+     */
+    public boolean editCartDetails(PartEditor<CartDetails> editor) {
+        CartDetails current = getCartDetails();
+        if (current == null) {
+            return false;
+        }
+
+        editor.edit(current);
+        setCartDetails(current);
+        return true;
+    }
+
     public void setPaymentSuccess(Boolean paymentSuccess) {
         isPaymentSuccess = paymentSuccess;
     }
@@ -122,6 +180,24 @@
         this.shippingAddress = new GsonUtil().toJson(shippingAddress);
     }
 
+    /**
+     * Lets the editor change the stored shipping address and stores the result, as
+     * getShippingAddress followed by setShippingAddress would.
+     *
+     * @return true if the address was edited and stored again, false if the cart has no address,
+     * in which case the editor is not called
+     */
+    public boolean editShippingAddress(PartEditor<ShippingAddress> editor) {
+        ShippingAddress current = getShippingAddress();
+        if (current == null) {
+            return false;
+        }
+
+        editor.edit(current);
+        setShippingAddress(current);
+        return true;
+    }
+
     public void setShoppingCartItems(RealmList<ShoppingCartItem> shoppingCartItems) {
         this.shoppingCartItems = shoppingCartItems;
     }
